The list of tags kept from the GPO response is hard to read and easy to get wrong. Each of the ten entries spells out the full package path of the EMV tag type and repeats the same lookup of its tag string, so the actual tags get lost in boilerplate, and adding or dropping a tag means copying that whole pattern again. The list should name only the tags themselves, with the conversion to tag strings written once. Which TLVs are kept, their order and repeats, and the empty-response behaviour must stay exactly as they are.

Today `tagNames` is built with `CollectionsKt.listOf`, and each of its ten arguments is written as `com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.<NAME>.getTag()`. The type is never imported, so the full package path appears ten times, and `.getTag()` appears ten times as well. The only part that changes from line to line is the constant name, which is the part a reader cares about. `filterByTags` then checks each TLV's `getTag()` against this list with `contains()`, and `resolve` passes the filtered list into `EmvData` together with the processing data.

The cause is that the list mixes two jobs: naming which tags matter, and turning each tag into the string that TLVs are compared with. Because the conversion is repeated inline, a maintainer adding a new tag has to copy the package path and the `.getTag()` call. Forgetting the call would not compile, since the list holds strings, but the noise makes review of the actual tag set slower than it needs to be.

I plan to import `EmvTag` next to the `Tlv` import, which comes from the same package. That alone removes the repeated path. Then I want to move the string conversion into one small static helper, `tagsOf(EmvTag...)`. It walks the given constants in order, collects `getTag()` for each into an `ArrayList` sized to the argument count, and returns it wrapped in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The field then reads as a plain list of `EmvTag` constants handed to `tagsOf`. I am keeping the field name and the `List<String>` type, so `filterByTags` and `resolve` do not change at all.

I considered two other routes. One is to import `EmvTag` and keep `listOf` with the ten `.getTag()` calls. That is shorter, but the conversion is still repeated per entry. The other is to store `EmvTag` values and compare inside `filterByTags`. That would move the conversion into the hot loop and change the filter's signature for no gain. Converting once, when the field is built, keeps the filter working on strings as it does now. The unmodifiable wrapper makes the list read-only, which the fixed-size `listOf` result was not when used from Java, so nothing can change the kept set by accident later.

I also looked at the triple `getTlvList()` call in `resolve`. Tidying it would mean naming the type that `getTlvList()` returns, and I would only be guessing at it here. It is also a separate concern from the tag list, so I am leaving it alone.

Edge cases: the helper preserves argument order, so the list holds the same ten strings in the same order as before. That only matters to `contains()`, which ignores order anyway. If two constants ever share the same tag string, the list holds it twice, just as `listOf` did, and membership is unaffected. The helper is private and static and does not depend on instance state, so calling it from the field initializer is safe. The class header comment and the `filterByTags` comment stay accurate, because filtering still uses `contains()` against the same tag strings. The field's own doc comment still describes its purpose correctly.

Two examples. Suppose a GPO response's TLV list holds, in order, a TLV with the application cryptogram tag, one whose tag is not in the list, and then two TLVs with the track 2 equivalent data tag. The present code yields an `EmvData` with three TLVs: the cryptogram and both track 2 entries, in response order. With the new lines, `tagNames` contains the same strings, so the result is the same three TLVs in the same order. If `gpoResponse` is null, both versions pass an empty list to `filterByTags` and return an `EmvData` with no TLVs.

A test should feed a response containing every one of the ten tags plus a few foreign tags, with one tag repeated. It should then assert that exactly the ten known tags survive, in input order, with the repeat kept. A second case should cover a null `gpoResponse` and confirm the result has an empty TLV list. Such a test pins down that moving to `tagsOf` dropped or altered no tag.

@@ -5,6 +5,7 @@
  */
 package com.sdk.carddata;
 
+import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag;
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv;
 import com.s.ec.DataResolver;
 import com.s.ec.SdkContext;
@@ -12,6 +13,7 @@
 import com.galvevik.gpo.TlvResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,18 +26,30 @@
    * Only these tags are kept from the GPO response; any other tag in it is left out of the
    * resolved data.
    */
-  private final List<String> tagNames = CollectionsKt.listOf(
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_CRYPTOGRAM.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_FILE_LOCATOR_AFL.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.OFFLINE_BALANCE_FOR_D_PAS.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.TRACK_2_EQUIVALENT_DATA.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_EFFECTIVE_DATE.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag(),
-      com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.PAYMENT_ACCOUNT_REFERENCE.getTag()
+  private final List<String> tagNames = tagsOf(
+      EmvTag.CRYPTOGRAM_INFORMATION_DATA,
+      EmvTag.APPLICATION_CRYPTOGRAM,
+      EmvTag.APPLICATION_FILE_LOCATOR_AFL,
+      EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA,
+      EmvTag.OFFLINE_BALANCE_FOR_D_PAS,
+      EmvTag.TRACK_2_EQUIVALENT_DATA,
+      EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER,
+      EmvTag.APPLICATION_EFFECTIVE_DATE,
+      EmvTag.APPLICATION_VERSION_NUMBER_CARD,
+      EmvTag.PAYMENT_ACCOUNT_REFERENCE
   );
+
+  /**
+   * Maps each EmvTag to its tag string in the given order, so the kept tags are declared by their
+   * constants alone. The returned list is read-only.
+   */
+  private static List<String> tagsOf(EmvTag... emvTags) {
+    List<String> tags = new ArrayList<>(emvTags.length);
+    for (EmvTag emvTag : emvTags) {
+      tags.add(emvTag.getTag());
+    }
+    return Collections.unmodifiableList(tags);
+  }
 
   /**
    * Each TLV is checked with contains() against the tag list and copied into a new list in input
